When an option is saved under the name of a folder whose configuration could not be read at load time, that folder stays exempt from clean-up. If the option is later deleted or renamed, its old folder survives the next configuration update and can come back as an option on reload. Such a folder should be replaced and removed like any other option's folder. Unreadable folders that no option uses must still be kept.

Updating the configuration files starts by clearing the subdirectories under the root. As the comment there says, every one is deleted except folders whose properties could not be read. That is how an option dropped with removeOption disappears from disk. The exemption makes sense for a folder nobody has touched, since deleting it would destroy settings the program merely failed to parse. The trouble is that it is decided by the folder alone and ignores whether an option in memory has since taken the same name. From then on the folder holds a live option's settings, yet the clean-up still treats it as foreign.

Take a root with a folder "A" that fails to load. The user adds an option called "A" and saves: today the folder is skipped by the deletion, so the new settings probably land among whatever broken files were there. The user then removes "A" and saves again. The folder is still exempt, so it stays, and a later load can pick it up as a valid option. With the new lines, the first save takes "A" off the exempt list before anything is deleted, so it is cleared and written afresh; the second save finds it an ordinary folder and deletes it. A folder "B" that is equally unreadable but has no option of that name is kept both times, as now.

I considered dropping the exemption as soon as an option is added or set. The selection panel calls addOption, setOption and removeOption on the manager separately from saving, so a user could add "A", remove it again and only then save. Releasing the folder at the add would let that save delete data nobody had replaced. Deciding at the start of the update, from the options that exist at that moment, avoids this. Doing it before the deletion rather than after the save also means the new option does not inherit leftovers that may have caused the original read failure.

The matching goes by File equality between each option's configuration folder and the recorded unreadable folders. File normalises doubled separators, so a root given with a trailing separator still matches. It does not turn a relative path into an absolute one, so this relies on both sides being built from the same root string, which is probably the case for added options but worth checking. Options without a configuration folder are skipped, and removing a folder that was never recorded does nothing, so normally loaded options are unaffected.

A test should use a temporary root with two unreadable folders, add an option under one of the names, update, remove it, and update again. It should check that the claimed folder is gone while the other still has its files. A second case should add and remove the option without an update in between, then update, and find the unreadable folder untouched.

@@ -218,8 +218,13 @@
                 return f.isDirectory();
             };
         };
+        // A folder that a current option saves into belongs to that option from now on, even if
+        // its previous content could not be read.
+        releaseOccupiedFolders();
+
         // Every subdirectory under the root is deleted except folders whose properties could not
-        // be read, so options dropped with removeOption also disappear from disk.
+        // be read and that no option has taken over, so options dropped with removeOption also
+        // disappear from disk.
         File[] folders = new File(rootFolder).listFiles(filter);
         if (folders != null) {
             for (int i = 0; i < folders.length; i++) {
@@ -239,6 +244,22 @@
                 // written into it.
                 new File(folder).mkdirs();
                 option.saveProperties();
+            }
+        }
+    }
+
+    /**
+     * 構成ファイルを読み込めなかったフォルダのうち、現在のオプションが保存先として
+     * 使用するものを、読み込めなかったフォルダの一覧から除外します。<br>
+     * 除外したフォルダは、他のオプションのフォルダと同様に置き換え・削除の対象になります。
+     */
+    private void releaseOccupiedFolders() {
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            String folder = getOption(i).getConfigFolder();
+            if (folder != null) {
+                // Unreadable folders that no option uses stay in the list and are kept on disk.
+                unreadableFolders.remove(new File(folder));
             }
         }
     }
